Every failure in the Gmail account picker screen ends the same way: a vague message, no message at all, or a crash. If Google Play Services has a problem the user cannot fix, the screen still says "after installing, close and relaunch". If the picker comes back without an account, or with an unexpected result, the picker silently reopens. Declined Gmail authorization sends the user back to the picker with no explanation. A missing picker or an unresolvable Play Services status crashes the app. Each of these cases should tell the user what went wrong, and none of them should crash.

This activity exists to get one Google account name back to the configuration fragment. That fragment starts it with request code 1000 and expects RESULT_OK with an "accountName" extra. The success path works. Every other path gives the user little or nothing to go on. The only user-facing text is in `onResume`. When `checkPlayServices()` returns false, it sets one fixed sentence: "Google Play Services required: after installing, close and relaunch this app."

`checkPlayServices()` can return false for two different reasons. One is a user-recoverable status, where a resolution dialog is shown. The other is a non-zero status that `isUserRecoverableError` rejects. In that case no dialog is shown, and the comment admits the generic status text is the only feedback. Telling the user to install something does not help there. Take a status, say 9, that `isUserRecoverableError` rejects. Today the user reads the install hint and nothing else. I want `checkPlayServices()` to report its own outcome. The recoverable case keeps the existing sentence. The other case names the status code and says no account can be selected. `onResume` then only has to call `onGooglePlayReady()` when the check passes. This also means the re-check from the `REQUEST_GOOGLE_PLAY_SERVICES` branch of `onActivityResult` now updates the status too, which it never did before.

`showPlayServicesErrorDialog` calls `dialog.show()` on whatever `GooglePlayServicesUtil.getErrorDialog` returns. That method can hand back null when it has no resolution for the status. The runnable would then throw a NullPointerException on the UI thread. I guard that null. In that case the status view gets a sentence with the code and advice to update Play Services and relaunch. The runnable returns without showing anything. Because it runs on the UI thread, writing to `statusView` there is safe.

The account picker result is where the silent behaviour is worst. If the result is RESULT_OK but `data` or its extras are null, the outer condition fails. `resultCode == RESULT_CANCELED` is false, so the branch just breaks. The same happens when the extras exist but `KEY_ACCOUNT_NAME` is null. Any other result code also falls straight through. In all of these cases the activity stays open and the picker reopens on the next resume, with nothing on screen to explain why. Example: RESULT_OK with null data today gives an empty status view and a second picker. Afterwards, the status view reads "The account picker returned no account name. Choose an account again." A result code of, say, 5 gets "Account selection failed (result code 5). Choose an account again."

One option is to add separate else branches for the inner null-name case and the outer cases. That would either repeat the same sentence twice or need a shared constant. I prefer to make the cancel branch break out itself. Then every path that reaches the end of the `REQUEST_ACCOUNT_PICKER` case is by definition a failure without a usable account. One status write there covers all of them. It picks the "no account name" wording when the result was RESULT_OK and the result-code wording otherwise. The success branch already breaks before that point, so it is unaffected. The comment above the inner `accountName != null` check talks about falling through to the outer break, so I update it to describe the status message.

Declined authorization under `REQUEST_AUTHORIZATION` reopens the picker with no reason given. I set a short status saying Gmail access was not granted and that another account should be chosen, then call `startAccountPicker()` as before. The comment there gets the same small clarification. If the picker opens, it covers the message. Once the user returns, the message explains what happened.

`startAccountPicker()` calls `startActivityForResult` with the intent from `credential.newChooseAccountIntent()`. If nothing on the device handles that intent, an ActivityNotFoundException propagates and the activity crashes. I catch exactly that exception and set a status saying no account picker is available. The activity stays open rather than finishing, so the message can actually be read. When the user backs out, the caller receives RESULT_CANCELED, which it already has to handle for a cancelled picker. This needs an import of `android.content.ActivityNotFoundException`.

I am deliberately not changing the order of events. Today `onActivityResult` followed by `onResume` may call `startAccountPicker()` twice after a declined authorization. That is a flow question, not error reporting. The duplicate `super.onActivityResult` call also stays as it is. The success contract is untouched: the name is still committed to preferences, RESULT_OK is set with the "accountName" extra, and the activity finishes. The fragment's `startActivityForResult(..., 1000)` call therefore sees the same results as before. The only differences are that the missing-picker case and the null-dialog case now end with RESULT_CANCELED instead of a crash.

There is one subtle edge. `checkPlayServices()` now writes to `statusView`, and it is only ever called after `onCreate` has created that view, so there is no ordering hazard. On a status of 0 the view is left alone, which matches the current behaviour of `onResume` on that path. The recoverable case now shows its sentence even when triggered from `onActivityResult`. That is the same text the user would have seen on the following resume anyway.

Tests should pin down several things. An Robolectric-style activity test should deliver RESULT_OK with null data for request 1000 and assert the activity is not finishing and the status text names the missing account. It should deliver RESULT_CANCELED and assert the activity finishes. It should deliver a non-standard code and assert the code appears in the status. Making the chooser intent unresolvable should leave the activity alive with the no-picker message. A stubbed non-recoverable Play Services status should produce the status-code message instead of the install hint.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,11 +110,9 @@
         super.onResume();
         // A result that finished this activity ends it here; the picker is not opened again.
         if (isFinishing()) return;
-        // Ensure that Google Play services is available.
-        if (!checkPlayServices()) {
-            statusView.setText("Google Play Services required: " +
-                    "after installing, close and relaunch this app.");
-        } else {
+        // Ensure that Google Play services is available. checkPlayServices reports any problem
+        // in the status view itself.
+        if (checkPlayServices()) {
             onGooglePlayReady();
         }
     }
@@ -136,8 +135,8 @@
                         data.getExtras() != null) {
                     String accountName =
                             data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    // RESULT_OK without an account name falls through to the outer break, so the
-                    // activity stays open and the picker reopens on the next resume.
+                    // RESULT_OK without an account name falls through to the status message
+                    // below, so the activity stays open and the picker reopens on the next resume.
                     if (accountName != null) {
                         credential.setSelectedAccountName(accountName);
 
@@ -157,12 +156,21 @@
                     }
                 } else if(resultCode == RESULT_CANCELED){
                     finish();
-                }
+                    break;
+                }
+                // Reaching here means the picker gave no usable account; the activity stays open
+                // and the picker reopens on the next resume.
+                statusView.setText(resultCode == RESULT_OK
+                        ? "The account picker returned no account name. Choose an account again."
+                        : "Account selection failed (result code " + resultCode + "). " +
+                                "Choose an account again.");
                 break;
             case REQUEST_AUTHORIZATION:
                 if (resultCode != Activity.RESULT_OK) {
                     // If authorization is declined, the user goes back to the picker to choose a
-                    // different account.
+                    // different account, with the reason shown in the status view.
+                    statusView.setText("Gmail access was not granted for the selected account. " +
+                            "Choose another account.");
                     startAccountPicker();
                 }
                 break;
@@ -175,7 +183,14 @@
     }
 
     private void startAccountPicker() {
-        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        try {
+            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser on the device no account can be picked; report it instead of
+            // crashing. The activity stays open so the message can be read.
+            statusView.setText("No account picker is available on this device, " +
+                    "so a Google account cannot be selected.");
+        }
     }
 
 
@@ -183,12 +198,19 @@
     private boolean checkPlayServices() {
         final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+            statusView.setText("Google Play Services required: " +
+                    "after installing, close and relaunch this app.");
             showPlayServicesErrorDialog(connectionStatusCode);
             return false;
         }
         // Returns true only for status 0. A non-zero status that isUserRecoverableError rejects
-        // returns false without a dialog, and the status text set in onResume is the only feedback.
-        return connectionStatusCode == 0;
+        // returns false without a dialog; the status code is reported in the status view instead.
+        if (connectionStatusCode != 0) {
+            statusView.setText("Google Play Services is unavailable on this device (status " +
+                    connectionStatusCode + "), so a Google account cannot be selected.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,6 +232,13 @@
                 // REQUEST_GOOGLE_PLAY_SERVICES.
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
                         GmailAccountManagerActivity.this, REQUEST_GOOGLE_PLAY_SERVICES);
+                if (dialog == null) {
+                    // getErrorDialog returns null for a status it cannot resolve.
+                    statusView.setText("Google Play Services reported status " +
+                            connectionStatusCode + ", which cannot be resolved here. " +
+                            "Update Google Play Services, then close and relaunch this app.");
+                    return;
+                }
                 dialog.show();
             }
         });
